On the onboarding referral screen, a first back press stays armed for three seconds even if the user moves to another screen and returns in that time. The next single back press then closes the screen without warning. Any interruption that pauses the screen should make leaving take two fresh presses again, each pair with its full three seconds.

The first back press shows the hint, sets backPressedOnce to true and posts resetBackPressedFlag on a throwaway Handler with a delay of 3 * 1000 ms. Until that delay runs out, nothing in this logic clears the flag, whatever the user does meanwhile. The button on this screen probably opens another screen on top while this instance stays alive, so the flag survives the trip. Because the Handler is not kept anywhere, there is also no way to cancel the pending reset, and it holds on to the activity for the rest of the delay even after finish() has been called.

Take a back press at 0 s, the button at 1 s, a return at 2 s and one back press at 2.5 s. At present backPressedOnce is still true at 2.5 s, so the condition passes and the activity finishes without a new hint. With the change, the pause at about 1 s disarms the confirmation, so the press at 2.5 s shows the hint again and a further press before 5.5 s finishes.

Clearing the flag alone in onPause is not enough. The reset posted at 0 s would still fire at 3 s and wipe the flag set at 2.5 s, so a second press at 4 s would show the hint instead of leaving. I therefore keep one Handler and one Runnable as fields, so that removeCallbacks gets the same object that was posted; writing the method reference again at the removal would not reliably match it. I choose onPause over onStop because a quick return can bring the screen back before it is ever stopped, and over onDestroy because the instance lives on under the other screen.

Two quick presses with no pause between them still finish the activity. The pause that follows finish() also drops the pending reset, so the closed activity is not kept by it. The cost is that a brief pause, such as a dialog from another activity, also restarts the count, which I find right for an exit confirmation. A test should pin down the 2.5 s case, the second press at 4 s after a pause, and the plain double press.

@@ -45,6 +45,9 @@
      * Class fields
      * */
     private boolean backPressedOnce;
+    // Kept as fields so that the pending reset can be cancelled when the screen is paused.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable backPressReset = this::resetBackPressedFlag;
 
     @OnClick(R.id.fab)
     public void onFabClick() {
@@ -58,17 +61,26 @@
 
     @Override
     public void onBackPressed() {
-        // A second press inside the window finishes the activity; the isFinishing check skips
+        // A second press inside the window, with no pause in between, finishes the activity; the isFinishing check skips
         // finish when the activity is already closing.
         if (backPressedOnce && !isFinishing()) {
             finish();
         } else {
             toastHelper.showSnackbarNow(getResources().getString(R.string.toast_tap_back_to_exit));
             backPressedOnce = true;
-            // The no-argument Handler posts to the current thread's looper, so the flag is reset
-            // on the UI thread 3000 ms after the first press.
-            new Handler().postDelayed(this::resetBackPressedFlag, 3 * 1000);
+            // The handler is created on the UI thread, so the flag is reset there 3000 ms after
+            // the first press, unless onPause resets it sooner.
+            backPressHandler.postDelayed(backPressReset, 3 * 1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the interruption must not count afterwards, and its pending reset
+        // must not cut short the window of a later press.
+        backPressHandler.removeCallbacks(backPressReset);
+        resetBackPressedFlag();
     }
 
     @Override
